Screens that open the duration dialog cannot limit what the user enters. The only ceiling is a technical one of roughly 68 years, so an unreasonable value is accepted and has to be dealt with afterwards. Let a caller optionally give a longest allowed duration, inclusive, and show the existing "enter valid number" error with OK disabled above it. The limit must hold when the user switches between hours and days, for a prefilled value, and after the dialog is recreated. The technical ceiling should also be rechecked on a unit switch. Callers that set no limit otherwise see no difference.

The dialog validates an entered number in `updateLayout`, and the only upper check there compares `getDuration(it).seconds` with `Int.MAX_VALUE`. That is a guard against overflow, not a rule about sensible input: it accepts 24855 days. A caller can set `duration` to prefill the field, but has no property that says how long the result may be. A screen that wants a shorter limit therefore has to reject the value after the dialog has already reported it, when the user can no longer correct it in place.

I want an optional property beside `duration`, a nullable `Duration` called `maxDuration` that defaults to null. ShiftEditDurationClickListener creates the dialog with a plain `DurationInputDialog()`, and ShiftEditFragment implements the result interface, so neither the constructor nor that interface should change. A property that may be left alone fits both, and it matches the way the preset is already passed.

The type should be `Duration` rather than a number of hours or days. The number in the field means something different depending on the selected radio button, so a numeric limit would need its own unit. `getDuration` already produces a `Duration` for the entered value, and `Duration` is comparable, so the check is a direct comparison in either unit. I put it in a small function, `isTooLong`, together with the `Int.MAX_VALUE` check. The fixed ceiling then still applies when a caller passes a larger limit, and one branch in `updateLayout` covers both cases.

Take a limit of 72 hours and a user who enters 5 with days selected. Under the present lines that is 432000 seconds, far below 2147483647, so `durationInput` becomes 5 and OK is enabled. Under the new lines `isTooLong` compares 120 hours with 72 hours and returns true. The branch sets the error, and `durationInput` keeps the zero it was reset to, which is the value that disables OK. Entering 3 gives exactly 72 hours and is accepted, because the comparison is strict and the limit is therefore inclusive.

The unit is the less obvious part. `updateLayout` runs on each text change and when there is no preset, but nothing calls it when the other radio button is selected. With the same limit, a user could enter 5 with hours selected, pass the check, then select days and keep an enabled OK button for 120 hours. A limit that can be bypassed this way is not worth having, so a change of the radio group has to run `updateLayout` as well.

The same gap already exists for the fixed ceiling. 30000 hours is 108000000 seconds and passes, while 30000 days is 2592000000 seconds and should be rejected. Today, switching from hours to days after typing 30000 leaves the earlier acceptance standing. With the listener in place the error appears at once, even when no limit is set. This is the one difference that existing callers can notice, and it agrees with what the check already does when the number is typed with days selected.

The position of that listener matters. The prefill branch works out `durationInput`, selects the radio button and only then puts the number into the field. If the listener were registered before that, selecting the button would run `updateLayout` on a field that is still empty and reset `durationInput` to zero, so the field would be filled with 0. I register it after the prefill block and say why in a comment.

A preset above the limit needs one more adjustment. `setText` fires the text watcher, so `updateLayout` judges the preset straight away, and a rejected preset leaves `durationInput` at zero. The next statement places the cursor with `durationInput.toString().length`, which would then be 1. For a preset of 240 hours, shown as 10 days, under a limit of 72 hours, the cursor would end up between the two digits. Using `binding.textInput.length()` puts it at the end in every case. The button assignment that follows needs no change, because it reads the zero and keeps OK disabled.

The limit also has to survive recreation of the fragment. A plain property is lost when the system builds a new instance, and the dialog would then silently accept anything below the fixed ceiling. I save the value in `onSaveInstanceState` and read it back at the start of `onViewCreated`, but only when the property is still null, so a value the caller has set on the instance wins. `Duration` is serializable, so `putSerializable` is enough and no conversion is needed.

A test should pin down the inclusive boundary in both units, for example 72 and 73 hours and 3 and 4 days under a limit of 72 hours. It should also enter 5 hours, switch to days and expect the error with OK disabled, then switch back and expect OK to be enabled again. Further cases are a preset of 240 hours under the same limit, a recreated dialog that still rejects 73 hours, and a dialog without a limit that accepts 24855 days and rejects 24856.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment for entering a whole number and choosing hours or days with two radio buttons;
  * it reports the result to its target fragment as a Duration. A caller may set duration before the
- * view is built to prefill both the number and the unit. On every text change, updateLayout
- * validates the input, stores it in durationInput and enables OK only for a valid non-zero value.
+ * view is built to prefill both the number and the unit, and maxDuration to limit what can be
+ * entered. On every change of the text or the unit, updateLayout validates the input, stores it in
+ * durationInput and enables OK only for a valid non-zero value.
  * When a footer button fires, notifyResultListener sets sendingDuration, reports the duration and
  * dismisses. The binding exists only between onCreateView and onDestroyView, and getDuration needs
  * it.
@@ -34,6 +35,11 @@
      * An optional preset, read once in onViewCreated; it is not updated with the user's input.
      */
     var duration: Duration? = null
+    /**
+     * An optional inclusive upper limit, to be set before the dialog is shown. Null leaves only the
+     * fixed limit of Int.MAX_VALUE seconds. The value is kept when the fragment is recreated.
+     */
+    var maxDuration: Duration? = null
     /**
      * The last accepted number, in the unit of the selected radio button. Zero means there is no
      * usable input.
@@ -84,6 +90,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated fragment has lost the caller's limit, so it is taken from the saved state.
+        if (maxDuration == null) {
+            maxDuration = savedInstanceState?.getSerializable(STATE_MAX_DURATION) as Duration?
+        }
+
         binding.textInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onAfterTextChanged(text: String) {
                 updateLayout()
@@ -111,18 +122,30 @@
                 }
 
                 binding.textInput.setText(durationInput.toString(), TextView.BufferType.EDITABLE)
-                // Moves the cursor to the end of the prefilled number.
-                binding.textInput.setSelection(durationInput.toString().length)
+                // Moves the cursor to the end of the prefilled number. The length comes from the
+                // field because durationInput is already zero if the preset was rejected.
+                binding.textInput.setSelection(binding.textInput.length())
 
                 binding.componentDialogFooter.dialogFooterPositiveButton.isEnabled = !sendingDuration && durationInput != 0
             }
         }
 
+        // Registered after the prefill, because selecting the unit there would otherwise validate
+        // the still empty field and reset durationInput.
+        binding.radioButtonsGroup.setOnCheckedChangeListener { _, _ -> updateLayout() }
     }
 
     /**
-     * Runs on each text change and when there is no preset. It resets durationInput to zero before
-     * parsing so that a stale value never survives a rejected edit.
+     * Both limits are inclusive, and the fixed one applies even if maxDuration is larger.
+     */
+    private fun isTooLong(entered: Duration): Boolean {
+        val limit = maxDuration
+        return entered.seconds > Int.MAX_VALUE || (limit != null && entered > limit)
+    }
+
+    /**
+     * Runs on each text or unit change and when there is no preset. It resets durationInput to zero
+     * before parsing so that a stale value never survives a rejected edit.
      */
     private fun updateLayout() {
         binding.textInputLayout.error = ""
@@ -135,10 +158,10 @@
             "${binding.textInput.text}".toIntOrNull()
                 ?.let {
                     when {
-                        // Rejects values whose total seconds exceed Int.MAX_VALUE. In days, 24855
-                        // is accepted (2147472000 s) and 24856 is rejected. In hours, the limit is
-                        // 596523.
-                        getDuration(it).seconds > Int.MAX_VALUE -> binding.textInputLayout.error = getString(R.string.all_error_enterValidNumber)
+                        // Rejects values above maxDuration or whose total seconds exceed
+                        // Int.MAX_VALUE. Without maxDuration, 24855 days is accepted
+                        // (2147472000 s) and 24856 is rejected. In hours, the limit is 596523.
+                        isTooLong(getDuration(it)) -> binding.textInputLayout.error = getString(R.string.all_error_enterValidNumber)
                         else -> {
                             binding.textInputLayout.error = ""
                             durationInput = it
@@ -158,4 +181,13 @@
         // Drops the binding so the view hierarchy is not kept after the view is destroyed.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MAX_DURATION, maxDuration)
+    }
+
+    private companion object {
+        const val STATE_MAX_DURATION = "maxDuration"
+    }
 }
